When the question screen opens without a survey id, it asks the activity to finish but still goes on to load a survey with an empty id. An id that is present but empty or blank does not close the screen at all. Both cases should be treated alike: the screen closes and no survey load is started, because there is no survey to show.

The code already has a policy for a missing id: initSurveyParams asks the activity to finish. That policy has two gaps. The elvis operator reacts only to null, so an id that is an empty string or only whitespace counts as valid. Also, finish() only requests the close and does not stop the fragment, so action still calls loadCurrentSurvey with whatever surveyId holds. The existing comment says as much: the later steps run with an empty id.

Take a null id with version "2". Today surveyId becomes "", the activity is asked to finish, and action, if it is reached, calls loadCurrentSurvey("", "2"). With an id of "" the same load is started, but finish() is never called, so the user probably ends up on a screen with no survey to answer. After the change, both inputs call finish() and neither reaches loadCurrentSurvey. An id such as "42" goes through exactly as before, and so does a null version, which still becomes an empty string.

I want one definition of a usable id, shared by the step that closes the activity and the step that loads. If each place had its own condition, they could drift apart, and the screen could again load while closing, or stay open with nothing loaded. A small private hasSurveyId based on isNotBlank serves both. The alternative is to reject the value in newInstance, but that function is documented as accepting null for both values, and SurveyQuestionsActivity calls it. Throwing there would turn a quiet close into a crash. Checking in initSurveyParams also covers arguments that are restored with the fragment.

The field must still be assigned in the invalid case. It is lateinit, and action reads it, so returning early from initSurveyParams would replace a pointless load with an exception. I therefore use orEmpty() for the null case and let the blank check decide about closing. I do not trim the id, because a value with surrounding spaces and real content should reach the view model unchanged. The version stays outside the check, since the code deliberately accepts a missing one without closing anything. The comments that describe the empty id being carried into later steps have to change too, including the summary at the top, which says that action loads the survey without any condition.

A test should pin down four ids: null, "", "   " and "42". The first three should finish the host activity and never call loadCurrentSurvey, while the last should call it once with the id and version it was given and leave the activity open. How the base class orders initParams and action still has to be checked when setting this up, although the comment on action already requires initParams to run first.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey's questions in a Compose view and links it to the view model and the host
  * activity. The survey id and version come from the arguments set by newInstance and are copied
- * into QuestionViewModel, and action then asks it to load that survey. subscribe keeps the latest
+ * into QuestionViewModel. action then asks it to load that survey, unless the id is missing or
+ * blank, in which case the activity closes and nothing is loaded. subscribe keeps the latest
  * audio and video player objects so the lifecycle callbacks can pause and release them, and it
  * routes the finished flag to the activity. Back presses and the interrupt sheet's choices go
  * through the view model, except proceeding next time, which closes the activity directly.
@@ -52,11 +53,11 @@
 
     private fun initSurveyParams(arguments: Bundle?) {
         super.initParams(arguments)
-        // A missing id asks the activity to finish but still assigns an empty string, so the
-        // lateinit field is initialized and the later steps run with an empty id.
-        surveyId = arguments?.getString("surveyId") ?: run {
+        // A missing or blank id names no survey, so the activity is asked to finish. The lateinit
+        // field is still assigned, because action reads it even while the activity is closing.
+        surveyId = arguments?.getString("surveyId").orEmpty()
+        if (!hasSurveyId()) {
             activity?.finish()
-            ""
         }
         // A missing version silently becomes an empty string, without closing anything.
         surveyVersion = arguments?.getString("surveyVersion") ?: ""
@@ -76,11 +77,22 @@
     override fun viewModel() = viewModel
 
     /**
-     * initParams must have run before this, or reading the lateinit fields throws.
+     * initParams must have run before this, or reading the lateinit fields throws. Without a
+     * usable id nothing is loaded, since initSurveyParams has already asked the activity to
+     * finish.
      */
     override fun action() {
+        if (!hasSurveyId()) {
+            return
+        }
         viewModel.loadCurrentSurvey(surveyId, surveyVersion)
     }
+
+    /**
+     * Decides both whether the activity is closed and whether the survey is loaded, so the two
+     * steps always agree on what counts as a usable id.
+     */
+    private fun hasSurveyId() = surveyId.isNotBlank()
 
     override fun subscribe() {
         started(viewModel.audioPlayerState) {
